The upload screen always reports sizes and speed in kilobytes. For uploads of tens or hundreds of megabytes, the "transferred" line shows large numbers such as 102400KB/204800KB that are hard to read at a glance. A fast connection likewise shows thousands of KB/s. Each figure should switch to MB, and sizes to GB, once it reaches that unit, with two decimals. Small uploads and slow speeds should read exactly as they do now. The estimated-time text and the percent bar should not change.

Today `onProgress` builds the transferred text with the format "%s %dKB/%dKB". It fills that format with `position / 1024` and `length / 1024`, both integer divisions, so each size always appears as a whole number of kilobytes. The speed is computed as `(position / 1024) / (delta / 1000f)`, which is whole KB sent per elapsed second. It is printed with "%s %.2f KB/s". Neither text ever changes unit, so large transfers produce long, unreadable numbers.

Take a 200 MB upload halfway through. Position is 104857600 and length is 209715200. The current line reads the transferred label followed by "102400KB/204800KB". With the new formatting each side picks its own unit, and the line reads "100.00MB/200.00MB". Speed is similar. After 5 MB in 2 seconds, `position / 1024` is 5120 and `delta / 1000f` is 2.0, giving 2560 KB/s. Today that prints "2560.00 KB/s". It should print "2.50 MB/s".

I want to keep the current output byte-for-byte for small values, because that output is already fine. So the size formatter returns "%dKB" with `bytes / 1024` below one MB. For a long that is the same truncating division the current int code does, and 524288 bytes still reads "512KB". Only from 1048576 bytes up does it switch to "%.2fMB", and from 1073741824 up to "%.2fGB". The boundaries are 1048575 giving "1023KB" and 1048576 giving "1.00MB". A unit test should pin down exactly those, along with the GB switch point.

For speed, I leave the existing calculation alone, including the integer `position / 1024` that drops partial kilobytes. I could compute a more exact bytes-per-second value, but that would change the displayed speed for slow uploads. For example, 1536 bytes after one second reads 1.00 KB/s today and would become 1.50. The task is about units, not precision. So the speed formatter takes the KB/s float as it is now, prints "%.2f KB/s" below 1024, and prints the value divided by 1024 as "%.2f MB/s" from 1024 on. A test should check that 1023.99 stays "1023.99 KB/s" and 1024 becomes "1.00 MB/s". The `delta != 0` guard stays in front of the division, so the zero-elapsed case still shows "0.00 KB/s".

I put the two formatters on the activity as private static methods, not inline in `onProgress`. The handler is an anonymous class and can call the outer class's private statics directly. Keeping the unit logic out of the already dense progress callback also leaves it easy to read. The byte counts for KB, MB and GB become private constants next to the existing fields, so the thresholds are spelled out once instead of as repeated 1024 products. The speed formatter compares against 1024 KB per MB, which is a different quantity from bytes per KB. I write that comparison as a plain 1024f literal, so the byte-count constants are not misused for it.

Both `viewModel.progressString` and `viewModel.transferSpeed` keep their types and keep the same leading resource labels, `R.string.transfered` and `R.string.transfer_speed`. Only the part after the label changes. The layout bound to these observables therefore needs no change. The observables on the private view model stay exactly as they are, so the progress_view binding is unaffected. The activity is still launched with a plain intent from the file explorer and by `start(UploadActivity.class)` in the upload test. Neither depends on these texts, so callers keep working unchanged.

There are a few edge cases. Each side of the transferred text is formatted on its own, so a mixed pair like "512KB/3.00MB" is possible early in a large upload. I think that is clearer than forcing both sides into the larger unit, since it still reads correctly. If `length` ever arrives as zero or negative, the KB branch gives the same result as today. For example, -1 / 1024 is 0 in both int and long arithmetic, so the output is "0KB" either way. `String.format` is still called without an explicit locale, as the existing code does, so the decimal separator follows the device locale just as the current "%.2f KB/s" does.

The percent values and the estimated-duration string are not touched. Those lines stay exactly as they are, including the time-left projection and its comment. The `onSuccess`, `onFailure` and `onFinish` flow is also untouched. This change only affects how two strings are rendered inside `onProgress`.

Two comments need updating. The comment above the speed calculation says speed is whole KB per second. That stays true of the calculation, but it should also mention the MB/s display above 1024 KB/s. The file's header comment lists what the screen shows, and I extend it to say that sizes and speed move to larger units. Neither comment should become misleading after the change.

For tests, the pure formatters are the easiest thing to pin down. They need the KB/MB/GB thresholds, the unchanged small-value output, and the speed switch at exactly 1024. An activity-level test could additionally feed `onProgress` a large position and length and assert the transferred text ends with "MB". That needs access to the handler, so the formatter tests matter most.

@@ -1,6 +1,7 @@
 /*
  * Uploads every file in App's upload list with ApiROL and shows progress percent, bytes
- * transferred, speed and estimated time left through a bound view model on progress_view. The
+ * transferred, speed and estimated time left through a bound view model on progress_view. Sizes
+ * and speed move from KB to MB (and sizes on to GB) once they reach the larger unit. The
  * response handler drives the whole flow: success opens StatsActivity with the upload source,
  * failure clears the upload list, and the finish callback always closes this screen. Destroying
  * the activity, including through the cancel command, cancels ApiROL's pending requests.
@@ -27,6 +28,11 @@
 import zalnedex.ucloud.model.BaseBindModel;
 
 public class UploadActivity extends BaseActivity {
+	// Byte counts for the size units used in the transferred text.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
 	private ViewModel viewModel;
 	private Long startTime;
 
@@ -64,15 +70,17 @@
 						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeProjected)),
 						TimeUnit.MILLISECONDS.toSeconds(timeProjected) -
 						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeProjected))));
-				viewModel.progressString.set(String.format("%s %dKB/%dKB",
-						getResources().getString(R.string.transfered), position / 1024, length / 1024));
+				// Each side of the transferred text picks its own unit, e.g. 512 KB of 3 MB prints
+				// "512KB/3.00MB".
+				viewModel.progressString.set(String.format("%s %s/%s",
+						getResources().getString(R.string.transfered), formatSize(position), formatSize(length)));
 				Float speed = 0f;
 				// Speed is whole KB sent per second elapsed; the guard skips the division when no
-				// whole millisecond has passed yet.
+				// whole millisecond has passed yet. From 1024 KB/s on it is shown in MB/s.
 				if (delta != 0)
 					speed = (position / 1024) / (delta / 1000f);
-				viewModel.transferSpeed.set(String.format("%s %.2f KB/s",
-						getResources().getString(R.string.transfer_speed), speed));
+				viewModel.transferSpeed.set(String.format("%s %s",
+						getResources().getString(R.string.transfer_speed), formatSpeed(speed)));
 			}
 
 			@Override
@@ -111,6 +119,23 @@
 		super.onDestroy();
 	}
 
+	// Whole KB below one MB, as the transferred text always showed, and two decimals in MB or GB
+	// from there on, e.g. 524288 gives "512KB" and 1572864 gives "1.50MB".
+	private static String formatSize(long bytes) {
+		if (bytes >= BYTES_PER_GB)
+			return String.format("%.2fGB", bytes / (float) BYTES_PER_GB);
+		if (bytes >= BYTES_PER_MB)
+			return String.format("%.2fMB", bytes / (float) BYTES_PER_MB);
+		return String.format("%dKB", bytes / BYTES_PER_KB);
+	}
+
+	// KB/s below 1024 KB/s as before, MB/s from there on, e.g. 2560 gives "2.50 MB/s".
+	private static String formatSpeed(float kbPerSecond) {
+		if (kbPerSecond >= 1024f)
+			return String.format("%.2f MB/s", kbPerSecond / 1024f);
+		return String.format("%.2f KB/s", kbPerSecond);
+	}
+
 	private class ViewModel extends BaseBindModel {
 		public ViewModel(Activity activity) {
 			super(activity);
